The login applet cannot cope with a bad applet tag. A missing or non-numeric PORT or TOTALDOMAINS throws NumberFormatException out of init(), and so does a non-numeric DEBUG. A negative TOTALDOMAINS throws NegativeArraySizeException. Each of these leaves the page with no login panel and no explanation. A missing DOMAINNAMEn or TUXCONFIGn is passed on silently as a null.

The applet should always build its login panel. When the required parameters are unusable, the panel should say which one is wrong and keep login disabled. An unparseable DEBUG value should simply leave debug output off.

Today init() reads its configuration straight from the applet tag and trusts it. The DEBUG value goes through new Integer(dbgstr).intValue(). PORT goes through Integer.parseInt(port), and TOTALDOMAINS through Integer.parseInt(getParameter("TOTALDOMAINS")). The comments above those lines even document that a bad value throws NumberFormatException.

All of this runs before the first widget is added. So an exception there leaves the applet with nothing on screen. The person at the browser sees an empty grey box, with no status text, no login fields, and no hint that the page itself is misconfigured.

There are two more holes in the same block. First, a numeric but negative TOTALDOMAINS passes parseInt. It then reaches new DomainId[totaldomains] and throws NegativeArraySizeException, again before any UI exists. Second, the loop over the domains takes whatever getParameter returns for DOMAINNAMEn and TUXCONFIGn. With TOTALDOMAINS=2 and no DOMAINNAME1, connect_domain[1] is built as new DomainId(null, tuxconfig). That array is later passed to the TuxFrame constructor together with the AdminContext, where a null domain name probably fails much later and far from its cause.

I want init() to always finish building the panel. Configuration problems should be reported through the status label that already exists for this purpose. I considered routing them through warning(), since that is how connection failures are shown. But warning() pops up an InfoWindow and then re-enables the inputs when authenticate is set, which is the opposite of what a broken configuration needs. It would also run before statusLabel exists. A plain message in statusLabel, plus disabled inputs, fits better: the page cannot work until someone fixes the tag.

To do that, the parsing needs to stop throwing. I'll add a small helper, parseParameter, which takes a parameter string. It returns its integer value, or -1 when the string is null, blank after trimming, or not a number.

All three numeric parameters go through it. DEBUG then collapses to "turn debug on if the value is above zero", which keeps today's rule that only values above zero enable it. A value like "yes" now just leaves debug off instead of aborting the applet. I prefer one helper over three separate try/catch blocks because the three call sites want exactly the same notion of "missing or unusable". For every one of them, -1 is a safe sentinel: no valid port, domain count or debug level is negative.

The result of validation is held in a new field, config_error, which is null when everything is fine. PORT is accepted only when it lies between 1 and 65535. Today "0" parses and would only fail later inside AppletSocketManager, and anything above 65535 cannot be a TCP port, so rejecting them early loses nothing. TOTALDOMAINS is rejected only when negative or unparseable, and is then clamped to 0 so the array allocation and the loop stay safe. A value of 0 keeps working exactly as it does now, because I cannot tell that an empty domain list is invalid for the frame.

Inside the loop, a null DOMAINNAMEn or TUXCONFIGn records an error naming the index. The DomainId is still built as before, so the array keeps its shape. Only the first problem found is kept, so the message points at one concrete thing to fix rather than a list.

At the end of init(), after layout(), the code checks config_error. If it is set, the status label shows the error instead of the password nudge, and the name field, password field and button are disabled. init() then returns without requesting focus.

In action(), the login branch also checks config_error first. If it is set, the branch puts the message back in the status label and returns true without calling startFrame. With the inputs disabled, that branch should not normally be reached. But the guard costs one test and makes sure a broken configuration can never reach AppletSocketManager with port 0 or a null domain.

Two examples. With PORT="70o1" the present code throws NumberFormatException at Integer.parseInt(port), and nothing is drawn. With the new code, parseParameter returns -1, config_error becomes "Missing or invalid PORT parameter", and the panel is built. The label shows that text and all three inputs are disabled. With DEBUG="on", PORT="7001" and TOTALDOMAINS="1" plus both domain parameters, the present code throws at new Integer("on"). The new code leaves debug off, port_num is 7001, and the applet behaves exactly as it does today for a good tag.

Several things stay the same. Well-formed tags produce the same port_num, the same connect_domain contents, the same labels, and the same focus on loginName. startFrame and warning() are untouched. A value with surrounding blanks, such as " 7001", is now accepted after trimming where it used to throw, which is only more lenient.

The old comments claiming that these values throw NumberFormatException become false, so they are rewritten to describe the new behaviour. The helper's return convention is documented where it is defined. The field and the new messages are plain strings rather than CATMSG lookups, so no new catalog number is invented that the server-side page might not provide.

The test harness only constructs a bare java.applet.Applet, so nothing there depends on this. A test for this change should run init() with a stubbed getParameter and pin down several cases. PORT missing, "abc", "0" and "70000" each leave the status label showing the PORT error, with the button disabled. TOTALDOMAINS "-1" gives the TOTALDOMAINS error and an empty connect_domain. A missing DOMAINNAME1 with TOTALDOMAINS "2" names index 1. DEBUG "yes" no longer throws and leaves debug off. Finally, a fully valid tag still yields an enabled login panel showing the password nudge.

@@ -31,6 +31,7 @@
 	TextField loginName, loginPassword;
 	Button loginButton;
 	Label statusLabel;
+	String config_error; // set by init() when the applet tag parameters cannot be used
 	String password_nudge_str; // catalog message -setup applet
 
 	public void init()
@@ -55,26 +56,36 @@
                 
 		userid = null; password = null;
 		String dbgstr = getParameter("DEBUG");                        
-		// A DEBUG value that is not a number throws NumberFormatException; only values above zero
+		// A DEBUG value that is missing or not a number leaves debug off; only values above zero
 		// turn debug on.
-		if ((dbgstr != null) && (dbgstr.length() > 0)) {
-			int debug = new Integer(dbgstr).intValue();
-			if (debug > 0) {
-				Debug.SetDebug(true);
-			}
+		if (parseParameter(dbgstr) > 0) {
+			Debug.SetDebug(true);
 		}
                 
 
-		// PORT and TOTALDOMAINS are required: a missing or non-numeric value throws
-		// NumberFormatException.
-		port_num = Integer.parseInt (port);
-		int totaldomains = Integer.parseInt (getParameter ("TOTALDOMAINS"));
+		// PORT and TOTALDOMAINS are required.  A missing or unusable value does not abort init():
+		// the login panel is still built, shows the first problem found and stays disabled.
+		config_error = null;
+		port_num = parseParameter (port);
+		if ((port_num <= 0) || (port_num > 65535)) {
+			config_error = "Missing or invalid PORT parameter";
+		}
+		int totaldomains = parseParameter (getParameter ("TOTALDOMAINS"));
+		if (totaldomains < 0) {
+			if (config_error == null)
+				config_error = "Missing or invalid TOTALDOMAINS parameter";
+			totaldomains = 0;
+		}
 		connect_domain = new DomainId[totaldomains];
 		// Domains are numbered from 0; TOTALDOMAINS=2 reads DOMAINNAME0, TUXCONFIG0, DOMAINNAME1
 		// and TUXCONFIG1.
 		for (int i = 0 ; i < totaldomains ; i++) {
 			String domainid = getParameter ("DOMAINNAME" + i);
 			String tuxconfig = getParameter ("TUXCONFIG" + i);
+			if ((domainid == null) || (tuxconfig == null)) {
+				if (config_error == null)
+					config_error = "Missing DOMAINNAME" + i + " or TUXCONFIG" + i + " parameter";
+			}
 			connect_domain[i] = new DomainId (domainid, tuxconfig);
 		}
 
@@ -132,8 +143,31 @@
 		
 		setBackground(Color.white);
 		layout();
+		if (config_error != null) {
+			// The console cannot be started with these parameters: say why instead of the
+			// password nudge and keep login disabled.
+			statusLabel.setText(config_error);
+			loginName.disable();
+			loginPassword.disable();
+			loginButton.disable();
+			return;
+		}
 		loginName.requestFocus();
 
+	}
+
+	// Returns the integer value of an applet parameter, or -1 when the parameter is missing,
+	// blank or not a number.
+	int parseParameter(String value)
+	{
+		if ((value == null) || (value.trim().length() == 0))
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void destroy()
@@ -149,6 +183,11 @@
 		// Enter in the password field logs in like the button; Enter in the name field moves to
 		// the password.
 		if ((e.target == loginButton) || (e.target == loginPassword)) {
+			// Never try to connect with a configuration that init() rejected.
+			if (config_error != null) {
+				statusLabel.setText(config_error);
+				return true;
+			}
 			String message;
 			// catalog message
 			if ((message = getParameter("CATMSG13")) == null) message =
